The address picker always comes up at its first row. A buyer who already has an address chosen has to scroll to find it. After adding an address, they land back at the top and must hunt for the new one. If the system recreates the screen, their place is lost too.

The list should open at the address the caller passed in. After an add, it should stand at the new address, even if the screen was recreated meanwhile. Any other reload should keep the buyer's place. What a tap returns must not change.

Every successful fetch goes through the same two steps: addresses is overwritten with the parsed addressList, then setupAdapter builds a new ShopAddressAdapter2 and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing after that call moves it, so every reply, whether it is the first or a reload, leaves the buyer at the top.

That is harmless with three addresses and tiresome with twenty. The screen already knows what the buyer is looking for in the two cases that matter. On opening, addressId comes from the launching intent and reaches the adapter, but it never affects where the list stands. After an add, the whole point of the reload is the address that has just been saved, and it may sit anywhere in the reply.

The obvious small remedy is to read the scroll position before setAdapter and put it back afterwards. That covers neither case: on the first fetch there is no position to read, and after an add the old position is exactly where the new address probably is not. A row number is also fragile, because an address inserted above the visible rows shifts everything by one. I therefore keep the place as an address id plus a pixel offset, and look the row up again in each fetched list.

For the add, I consider reading the new id from the Intent that comes back to onActivityResult. Whether the add screen puts an id there is something I would have to check, and relying on it would tie this screen to another one's extras. Comparing ids needs no such agreement: an id in the reply that is not among the ids last shown belongs to an address added since. So shownIds holds the ids in row order, and indexOfAdded returns the first fetched one that it lacks.

The state comes down to three fields. shownIds is null until a list has arrived, which is different from an empty list. topAddressId and topOffset say where the list should stand, and bindViews seeds topAddressId with addressId. With that seed the first load needs no branch of its own: showAddresses looks topAddressId up in the fetched ids and scrolls there, and the first time that happens to be the caller's choice.

Take ids "11" to "15" with addressId "15". Under the present lines the list opens at position 0, on "11". With the new ones shownIds is null, so indexOfAdded gives -1, topAddressId stays "15", its index is 4, and setSelectionFromTop(4, 0) brings that row to the top, or as near as the end of the list allows. Now the buyer adds an address and the reply is "11" to "16". Today that goes back to position 0 again; the new code finds "16" missing from shownIds at index 5 and moves there with offset 0.

Null and empty have to stay apart in shownIds because of a failed first fetch. If the first request fails and the buyer then adds an address, every id in the reload would look new, and the list would jump to the first of them for no reason. With shownIds still null the comparison is skipped and the caller's address wins. A buyer whose first list is truly empty has an empty shownIds, so the address they add is recognised as new.

Recreation is the third way to lose the place. The activity can be destroyed while the add screen is on top, and the new instance then fetches from onCreate with no memory of what was shown. I save the three values in onSaveInstanceState and read them back before the first request goes out. The view's own saved state is not something I want to lean on, since rows only exist once a reply arrives and a fresh adapter comes with it. Saving shownIds as well as the place is what lets the recreated screen still tell which address is new.

Suppose the saved place is "13" with offset -40, meaning that row is 40 pixels scrolled off. If the reply is "11" to "15" again, the row found is 2 and setSelectionFromTop(2, -40) restores the view exactly. If the reply also has "16", the added address takes over and the offset goes back to 0. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding itself; without subtracting it, each reload would push the rows down by the padding.

After such a recreation two fetches can be under way together: the one from onCreate and the one that follows the add result. The second reply may come before the rows from the first are laid out. recordPlace only overwrites the stored place when there is a first child to measure, so in that gap it leaves topAddressId on the new address. The second reply finds nothing new, looks up the same id and ends at the same row.

Some lookups will find nothing: the caller passes no addressId, or the address at the top has since been deleted. indexOf then gives -1, no scroll call is made, and the list starts at its first row as it does now. The order shop adapter launches this screen with an intent, and whether it fills in addressId is worth checking, but the screen behaves sensibly either way. When several addresses are new at once, for example because an earlier reload failed, the first in list order is used; the reply gives no firmer basis for choosing.

The parser can give null when the reply has a data object but no addressList. idsOf turns that into an empty id list, so my bookkeeping does not trip over it. I still pass the null on to addresses and the adapter unchanged, because how the screen treats such a reply is a separate question from where the list stands.

The tap handler needs no attention. I add no header row and leave the order of the list alone, so a position still indexes addresses directly and the caller receives the same result. Building a new adapter per fetch stays too; updating one in place would depend on how ShopAddressAdapter2 holds its list, and the scroll call works right after setAdapter anyway. What does change is a few comments, since the reload now does more than swap the list.

A test should pin down the opening position for an addressId near the end, for one that is missing from the list, and for none at all. It should cover a reload with one new id, placed once at the front and once at the end, and a reload with no new id where both the top row and its offset hold. The recreation cases deserve their own check: one with an unchanged list, and one where the new address first appears in the recreated screen's fetch. A failed first request followed by an add should end at the caller's address.

@@ -1,8 +1,10 @@
 /*
  * Lists the buyer's saved addresses and hands the chosen one back to the caller. The list is
  * fetched on start and again when the add-address screen returns RESULT_OK under request code 100.
- * Each fetch replaces addresses and builds a new adapter. Tapping a row returns that address's
- * fields as RESULT_OK extras and closes the screen.
+ * Each fetch replaces addresses and builds a new adapter. The list opens at the address the caller
+ * has chosen, moves to an address that was added since the last fetch, and otherwise keeps the
+ * buyer's place, also when the screen is recreated. Tapping a row returns that address's fields as
+ * RESULT_OK extras and closes the screen.
  */
 package com.pt365.activity.shopui;
 
@@ -34,6 +36,13 @@
  * 收货地址列表界面
  */
 public class ShopSelectAddressListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the list's place is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOWN_IDS = "shownIds";
+    private static final String STATE_TOP_ADDRESS_ID = "topAddressId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private ListView listView;
     private ImageView backButton;
     private RelativeLayout addButton;
@@ -45,9 +54,21 @@
      */
     private List<AddressBean> addresses = new ArrayList<>();
     /**
-     * Taken from the launching intent and handed to the adapter together with the list.
+     * Taken from the launching intent and handed to the adapter together with the list. The first
+     * list opens at this address.
      */
     private String addressId = "";
+    /**
+     * Ids of the addresses last shown, in row order; null until a first list has arrived. A fetched
+     * id that is missing here belongs to an address added since.
+     */
+    private ArrayList<String> shownIds;
+    /**
+     * The address whose row the list stands at, and the distance of that row from the top of the
+     * list in pixels, negative when the row is partly scrolled off.
+     */
+    private String topAddressId;
+    private int topOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
         com.pt365.utils.StatusBarUtil.applyActivityStatusBarColorWithAlpha(this, getResources().getColor(R.color.white), 0.0f);
         com.pt365.utils.StatusBarUtil.setStatusBarDarkMode(this);
         bindViews();
+        // Before the request, so the first reply is already placed by the restored values.
+        restorePlace(savedInstanceState);
         requestAddressList();
     }
 
@@ -65,8 +88,10 @@
         addButton = findViewById(R.id.shop_address_add);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        // Read before any fetch, so setupAdapter has it when the first reply arrives.
+        // Read before any fetch, so setupAdapter has it when the first reply arrives, and the
+        // first list opens at it.
         addressId = getIntent().getStringExtra("addressId");
+        topAddressId = addressId;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Request code 100 is the add-address launch; a confirmed add reloads the list, and a cancel
-     * leaves it unchanged.
+     * Request code 100 is the add-address launch; a confirmed add reloads the list, which then
+     * moves to the new address, and a cancel leaves it unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +125,18 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 100)
                 requestAddressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a first list there is no place to keep; the intent's addressId still applies.
+        if(null != shownIds){
+            recordPlace();
+            outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+            outState.putString(STATE_TOP_ADDRESS_ID, topAddressId);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
         }
     }
 
@@ -130,11 +167,81 @@
     }
 
     /**
-     * A fresh adapter is made on each fetch because addresses becomes a new list object.
+     * A fresh adapter is made on each fetch because addresses becomes a new list object. Setting it
+     * sends the list back to its first row, so showAddresses scrolls afterwards.
      */
     private void setupAdapter(){
         adapter = new ShopAddressAdapter2(this, addresses,addressId);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a fetched list on screen and scrolls it to an added address if there is one, otherwise
+     * to the address it stood at. If that address is gone, the list starts at its first row.
+     */
+    private void showAddresses(List<AddressBean> fetched){
+        ArrayList<String> fetchedIds = idsOf(fetched);
+        // The rows go away with the old adapter, so the place is read first.
+        recordPlace();
+        int added = indexOfAdded(fetchedIds);
+        if(added >= 0){
+            topAddressId = fetchedIds.get(added);
+            topOffset = 0;
+        }
+        addresses = fetched;
+        shownIds = fetchedIds;
+        setupAdapter();
+        int row = fetchedIds.indexOf(topAddressId);
+        if(row >= 0){
+            listView.setSelectionFromTop(row, topOffset);
+        }
+    }
+
+    /**
+     * Notes which address is at the top of the list. With no rows laid out yet, the place noted
+     * before stays valid.
+     */
+    private void recordPlace(){
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if(null != firstRow && null != shownIds && position < shownIds.size()){
+            topAddressId = shownIds.get(position);
+            // setSelectionFromTop adds the list padding again.
+            topOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace(Bundle savedInstanceState){
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOWN_IDS)){
+            shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            topAddressId = savedInstanceState.getString(STATE_TOP_ADDRESS_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    /**
+     * Row of the first fetched address that was not shown before, or -1 if there is none or no
+     * list has been shown to compare with.
+     */
+    private int indexOfAdded(List<String> fetchedIds){
+        if(null != shownIds){
+            for(int i = 0; i < fetchedIds.size(); i++){
+                if(!shownIds.contains(fetchedIds.get(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> idsOf(List<AddressBean> list){
+        ArrayList<String> ids = new ArrayList<>();
+        // The parser gives null when the reply has no addressList.
+        if(null != list){
+            for(AddressBean address : list){
+                ids.add(address.getAddressId());
+            }
+        }
+        return ids;
     }
 
     private void requestAddressList(){
@@ -158,8 +265,7 @@
                         JSONObject data = obj.getJSONObject("data");
                         // With no data object, the previous list and adapter stay as they were.
                         if(null != data){
-                            addresses = JSONObject.parseArray(data.getString("addressList"),AddressBean.class);
-                            setupAdapter();
+                            showAddresses(JSONObject.parseArray(data.getString("addressList"),AddressBean.class));
                         }
                     }else {
                         // Any errorcode other than 100 shows the server's message as a toast and
